On the form steps, the app bar scrolls together with the form. On a short screen, or with the keyboard open, a user who has scrolled down to a lower field loses the back control, and the title with it, so nothing shows which step this is or how to leave it.

The back control should stay in place however far the form is scrolled. Once the title has scrolled completely out of sight, the bar should show it, and it should be empty again when the title returns. Layout at rest, the feedback overlay and existing calls should stay as they are.

The screen puts everything into one Column that carries verticalScroll: CopDefaultAppBar first, then a nested Column with title and subtitle, then a spacer, the caller's content and another spacer. The comment above that Column says outright that the back control scrolls away on short screens. The surrounding Box also has imePadding, so an open keyboard shrinks the viewport, and a form that fits without the keyboard may well start to scroll with it. That is when a user is filling in a field and may want to go back.

The cause is purely structural: the bar is a child of the scrolling container. Keeping it in place means scrolling has to start below it. The title has a related problem. The bar always gets an empty string, which is reasonable while the large title sits directly underneath, but once the form moves up nothing names the step. If the bar stays put, it is the natural place to carry the title at that point.

The obvious candidate for a fixed bar is Scaffold's own top bar slot. I decide against it because of BaseUIFeedback. Today the feedback is composed after the column inside the Box, and the bar is in that column, so the feedback is drawn over the bar as well as the form. Moving the bar into the Scaffold slot takes it out of the Box and changes what the feedback covers. If the feedback is ever a blocking overlay, which it probably can be, the back control would suddenly be reachable beside it. Keeping the bar inside the Box avoids that question.

So the outer Column stays, without its scroll modifier, and holds two things: the bar and the inner Column. The inner Column, which today only wraps the two texts, becomes the scrolling one and takes in the spacers and the content. It gets a weight so that it is offered the height remaining after the bar. I want fill = false there, because a short form is only as tall as its content today, and a filling weight would stretch the Box to the full height and could alter how the feedback is laid out within it.

Turning the heading column into the scrolling one means its 25.dp padding and start alignment can no longer sit on the column itself, or the caller's content would inherit both. The content is centered and gets no indent now, and callers probably add their own. I therefore move the indent and the start alignment onto the two Text elements and centre the column. Each text still has the full width less 25.dp on either side, so wrapping and position stay the same. The content still runs in a ColumnScope of a scrolling column, so its contract does not move.

For the bar title I need to know when the large one is gone. It is the first item in the scrolling column, so its bottom edge leaves the viewport exactly when the scroll offset reaches its height. Measuring that height with onSizeChanged is better than a fixed threshold in dp: the title may wrap to two lines, and its 24.sp size follows the user's font scale. The horizontal padding adds nothing to the height, so the measured value is the right one to compare with.

Take a title that measures 100 pixels. At offset 99 the last pixel row is still in view and the bar gets an empty string; at 100 the comparison holds and the bar gets the title. Under the present code the bar gets an empty string at both offsets and has itself moved up by that many pixels. At offset 0 on a tall screen both arrangements give an empty bar above the heading, so the resting state looks the same.

One edge needs care: before the first layout the measured height is zero, and zero is not less than an offset of zero, so a bare comparison would show the title in the bar for the first composition. Requiring a height above zero prevents that. I also put the comparison in derivedStateOf, since the offset changes on every scroll frame while the answer flips only at the threshold, and there is no reason to recompose the screen for each pixel.

I consider whether the bar could flicker if its height depends on its title. A taller bar shrinks the viewport, which only raises the maximum offset, so the title stays shown; going the other way, the offset can only be clamped lower, which keeps the bar empty. It cannot oscillate. What still has to be checked is how CopDefaultAppBar treats a long title, since this screen passes it only an empty string today.

A UI test should pin down three things, with content tall enough to scroll: after scrolling to the end, the back control is still displayed and still calls onBack; the bar carries the title only after the heading has left the viewport and is empty again after scrolling back; and a short form shows an empty bar with title, subtitle and content where they are now. A title long enough to wrap is worth a case too, as a fixed threshold would fail there. The signature is untouched, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out one form step: an app bar used only for going back, a left-aligned title and subtitle,
- * then the caller's content in a single vertically scrolling column. BaseUIFeedback is drawn after
- * the column in the same Box, so it sits above the form. imePadding shrinks the Box when the
+ * Lays out one form step: an app bar that stays in place, then a single vertically scrolling column
+ * with a left-aligned title and subtitle and the caller's content. The bar shows the title once the
+ * one in the column has scrolled out of sight. BaseUIFeedback is drawn after the bar and the column
+ * in the same Box, so it sits above both. imePadding shrinks the Box when the
  * keyboard opens, which lets the column scroll focused fields into view.
  */
 package com.galvinix.android.widgets
@@ -20,9 +21,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +44,14 @@
  */
 @Composable
 fun CopFormScreen(title: String, subtitle: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // The title is the first item of the scrolling column, so it is out of sight once the column
+    // has scrolled by the title's height. Zero means that it has not been measured yet.
+    var titleHeight by remember { mutableStateOf(0) }
+    val titleScrolledOff by remember {
+        derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+    }
+
     // The inner padding that Scaffold passes in is applied to the Box, so the form is not drawn
     // under the scaffold's bars.
     Scaffold(backgroundColor = Color.White) {
@@ -44,26 +59,32 @@
             modifier = Modifier.padding(it).imePadding(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The whole column scrolls, app bar included, so on short screens the back control
-            // scrolls away with the form.
+            // Only the inner column scrolls, so the back control stays in place on short screens
+            // and while the keyboard is open.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title is passed empty, and the trailing lambda forwards the bar's back
-                // action to onBack.
-                CopDefaultAppBar("", false) {
+                // The bar title is empty while the title below is in sight, and the trailing
+                // lambda forwards the bar's back action to onBack.
+                CopDefaultAppBar(if (titleScrolledOff) title else "", false) {
                     onBack()
                 }
 
+                // The weight limits this column to the height left under the bar, and fill = false
+                // keeps a short form only as tall as its content.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(horizontal = 25.dp),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .padding(horizontal = 25.dp)
+                            .onSizeChanged { size -> titleHeight = size.height },
                         text = title,
                         fontSize = 24.sp,
                         fontFamily = fontPoppins,
@@ -71,21 +92,22 @@
                         color = textColor
                     )
                     Text(
+                        modifier = Modifier.align(Alignment.Start).padding(horizontal = 25.dp),
                         text = subtitle,
                         fontSize = 14.sp,
                         fontFamily = fontPoppins,
                         fontWeight = FontWeight.W400,
                         color = textColor
                     )
+
+                    Spacer(modifier = Modifier.height(54.w()))
+
+                    // content runs in the scrolling ColumnScope. It is centered horizontally and
+                    // does not get the 25dp indent that the title and subtitle have.
+                    content()
+
+                    Spacer(modifier = Modifier.height(50.w()))
                 }
-
-                Spacer(modifier = Modifier.height(54.w()))
-
-                // content runs in the outer ColumnScope. It is centered horizontally and does not
-                // get the 25dp indent that the title and subtitle have.
-                content()
-
-                Spacer(modifier = Modifier.height(50.w()))
             }
 
             // Being composed after the column, the feedback draws on top and stays fixed while the
